The serializer for element 0 of CalendarEventIdsResult is looked up from the lazy array in two places: childSerializers and deserialize each repeat the same index, cast and getValue call. This should become one shared lookup, so the two paths cannot drift apart.

Today childSerializers builds its one-element array from `(KSerializer)CalendarEventIdsResult.$childSerializers[0].getValue()`. deserialize stores a reference to the array in a local `lazySerializers` before its loop, and then calls `(KSerializer)lazySerializers[0].getValue()` for each index-0 element. The index 0, the cast and the lazy unwrap are written out twice. A comment in deserialize only exists to explain why the array is cached in a local. If the slot number or the cast ever changes in one place and not the other, the descriptor would report one child serializer and decoding would use another. A mismatch like that only shows up at runtime.

I want one private static method that returns element 0's serializer, with the getValue comment moved onto it. childSerializers then returns `new KSerializer[]{createdEventIdsSerializer()}`, and decodeSerializableElement receives the same call. The code itself offers another option: keep the local array in deserialize and add a second local in childSerializers. That keeps both the duplication and the cast. I could also make the serializer a static field, but that would resolve the Lazy eagerly in the static block and change when the list serializer is built. The method keeps the lookup lazy. Once the `lazySerializers` local is gone, nothing in the class names `kotlin.Lazy`, so that import goes too.

The `$childSerializers` field is probably a static final array on the data class. Reading it on each call therefore still reaches the same slot, and getValue returns the same instance after the first access. Dropping the cached local does not change which serializer decodes a repeated key, and the previous value still goes through the decoder's merge-or-replace handling. Nothing visible to callers changes: INSTANCE, the descriptor, and the serialize and deserialize results stay the same. A test should check that `childSerializers()[0]` is the same instance the decoder uses, and that a round trip still works.

For example, for the input {"createdEventIds":["a","b"]} the old code returns a CalendarEventIdsResult with mask 1 and list [a, b], and the new code returns the same. For {} the loop sees DECODE_DONE right away in both versions, so the constructor gets mask 0 and a null list, as before.

@@ -10,7 +10,6 @@
 
 import com.lannerix.app.data.tools.CalendarEventIdsResult;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,10 +33,15 @@
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
+   // Serializer for element 0, read from slot 0 of the class's lazy array. getValue builds the list
+   // serializer on first access and returns the same one afterwards, so every caller shares it.
+   private static KSerializer createdEventIdsSerializer() {
+      return (KSerializer)CalendarEventIdsResult.$childSerializers[0].getValue();
+   }
+
    @Override
    public KSerializer[] childSerializers() {
-      // getValue builds the list serializer on first access and returns the same one afterwards.
-      return new KSerializer[]{(KSerializer)CalendarEventIdsResult.$childSerializers[0].getValue()};
+      return new KSerializer[]{createdEventIdsSerializer()};
    }
 
    @Override
@@ -54,9 +58,6 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CalendarEventIdsResultSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // The array is fetched once before the loop, so every decode of index 0 uses the same lazy
-      // slot.
-      Lazy[] lazySerializers = CalendarEventIdsResult.$childSerializers;
       // Bit mask of the elements that were present in the input
       int seenCreatedEventIds = 0;
       Object createdEventIds = null;
@@ -75,7 +76,7 @@
                // The previously decoded list, or null on the first read, is handed in as the
                // previous value, so a repeated key goes through the decoder's merge-or-replace
                // handling.
-               createdEventIds = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), createdEventIds);
+               createdEventIds = input.decodeSerializableElement(descriptor, 0, createdEventIdsSerializer(), createdEventIds);
                seenCreatedEventIds = 1;
             } else {
                reading = false;
